Set PIN and login deep links always report empty URL parameters, even when the link carries a query string. QR code links do report theirs. An app that adds a parameter to a login or PIN reset link, such as a language, therefore has to parse the full URL again itself. Both link types should expose their query parameters like QR code links do, with the user ID still taken from the fragment.

`SetPin` and `Login` both pass `urlParams = emptyMap()` to `SDKUniversalDeepLink`, and `createUniversalDeepLink` gives them only `url` and `uri.fragment`. Whatever query the link has is lost at that point, although the parsed `uri` is at hand. The `QrCode` branch just above already passes `getQueryParameters(uri)`. So the same public property means "the parameters of this link" for one type and "always empty" for the other two, and a caller holding a login link cannot tell a link without parameters from one whose parameters were dropped.

Take a login link whose query is `lang=de` and whose fragment is `abc`. Today it becomes a `Login` with an empty `urlParams` and the fragment `abc`. With the change, `urlParams` holds `lang` mapped to `de`, and the fragment is still `abc`. A set PIN link with no query gives an empty map both before and after, so links in their plain form look the same as they do now.

I reuse `getQueryParameters` instead of writing separate parsing for these types, so all three link types follow the same rules for decoding and for repeated names. Filling `urlParams` in the base class from `fullUrl` would be another way, but it would parse the URL a second time and change how `QrCode` is built, for no gain. I also don't want named properties for particular parameters, because nothing in this code says which names a login or set PIN link may carry; the map leaves that to the app.

The constructors are `internal`, so other code in the module, most likely tests, may call them with just the URL and the fragment. I therefore add `urlParams` as the last parameter with `emptyMap()` as its default, which keeps such calls compiling with the result they get today. The user ID does not move: `LoginSetPinValidator` reads `link.user` for a login link, and `LoginSetPinActionHandler` reads `user` from either type, and both still depend on the fragment alone. Whether any handler or host callback also looks at `urlParams` of these links still has to be checked, since it would now find entries there. The comment above the two branches should say that the query is kept as well, and the class docs should mention it.

One edge case is a question mark that comes after the `#`. It belongs to the fragment by URI syntax, so `urlParams` stays empty and the fragment is passed on whole, exactly as today. A test should create a login link and a set PIN link, each with a query and a fragment, and check both the map and the fragment-based user. It should also cover each type without a query, expecting an empty map, and a query without a fragment, where the parameters are present and the user is null.

@@ -67,14 +67,17 @@
                 uri == null || uri.isOpaque -> null
                 checkHost(uri, QR_CODE_HOST_PREFIX) -> QrCode(url, getQueryParameters(uri))
                 // The user ID comes from the fragment, not the query; it is Base64-decoded only
-                // when user is read, and a missing fragment gives a null user.
+                // when user is read, and a missing fragment gives a null user. The query is passed
+                // on separately as the URL params of the link.
                 checkHost(uri, USER_MANAGEMENT_HOST_PREFIX) && checkPath(uri, SET_PIN_PATH_PREFIX) -> SetPin(
                     url,
-                    uri.fragment
+                    uri.fragment,
+                    getQueryParameters(uri)
                 )
                 checkHost(uri, USER_MANAGEMENT_HOST_PREFIX) && checkPath(uri, LOGIN_PATH_PREFIX) -> Login(
                     url,
-                    uri.fragment
+                    uri.fragment,
+                    getQueryParameters(uri)
                 )
                 else -> null
             }
@@ -115,13 +118,17 @@
 
     /**
      * Models Set PIN type of Universal Deep Link since it has user ID in the [urlFragment].
+     *
+     * Query parameters of the link, if there are any, are available in [urlParams]; the user ID is
+     * never taken from them.
      */
     class SetPin internal constructor(
         fullUrl: String,
-        private val urlFragment: String?
+        private val urlFragment: String?,
+        urlParams: Map<String, String?> = emptyMap()
     ) : SDKUniversalDeepLink(
         fullUrl = fullUrl,
-        urlParams = emptyMap(),
+        urlParams = urlParams,
         validator = LoginSetPinValidator(),
         actionHandler = LoginSetPinActionHandler()
     ) {
@@ -133,13 +140,17 @@
 
     /**
      * Models Login type of Universal Deep Link since it has user ID in the [urlFragment].
+     *
+     * Query parameters of the link, if there are any, are available in [urlParams]; the user ID is
+     * never taken from them.
      */
     class Login internal constructor(
         fullUrl: String,
-        private val urlFragment: String?
+        private val urlFragment: String?,
+        urlParams: Map<String, String?> = emptyMap()
     ) : SDKUniversalDeepLink(
         fullUrl = fullUrl,
-        urlParams = emptyMap(),
+        urlParams = urlParams,
         validator = LoginSetPinValidator(),
         actionHandler = LoginSetPinActionHandler()
     ) {
